Vouchers that run out while a screen is open stay in the list. The voucher stream checks validity against the time of the observeVouchers call only, so an expired voucher remains on offer until someone calls again, even after the database changes. hasVouchers likewise answers for the moment it was called, not the moment it is subscribed to.

A subscribed voucher stream should never deliver an already expired voucher, and should deliver a shorter list, down to an empty one, within about a minute of an expiry. hasVouchers should judge validity at subscription. Refreshing, storage and the rowId stamp stay as they are.

The repository hands out vouchers as a live stream, but its idea of "valid" is frozen. observeVouchers passes System.currentTimeMillis() to observeValidVouchers when it is called, and that number stays the cutoff for the whole life of the Flowable. The comment beside it says so outright: the cutoff is taken once, at call time. Nothing further down the chain looks at the clock again, because VoucherDateMapper only writes rowId and returns the list it received.

Two things follow. First, the passing of time is not a database change, so a voucher that runs out while the stream is subscribed causes no emission and simply stays in the last delivered list. Second, when the table does change, the query probably runs again with the same old cutoff, and the expired voucher comes back with the rest. The second case is worse, because the data looks freshly delivered and is still wrong.

Take concrete numbers. The call happens at 10000000 ms; voucher A is valid till 10090000 and voucher B till 50000000. Today the subscriber gets A and B, and nothing more happens when A runs out. If another row is deleted at 10200000, the query still compares with 10000000, so A is delivered again, 110 seconds after it expired.

The cure has to sit behind the query and do two jobs: filter each database result against the current time, and look again later without waiting for the database. I use switchMap for this. Each database result becomes a small inner stream that emits what is still valid now and then checks periodically. When a newer result arrives, switchMap drops the watcher of the older one, so a stale list cannot be delivered after a fresh one.

With the same numbers, the first emission is still A and B. The check a minute later, at 10060000, finds both valid and stays silent. The next, at 10120000, finds A past 10090000 and emits B alone, 30 seconds after the expiry. A deletion at 10200000 starts a new watcher, whose first list is already filtered, so A does not return.

I considered a single timer set for the next expiry instead of a regular check. It is exact on paper, but it must be set again after every expiry, and a long delay goes wrong if the device sleeps or the user moves the clock, since such timers run on elapsed time. A check once a minute reads the wall clock afresh each time and corrects itself. The price is that a voucher may linger up to about a minute while the process is awake, which is acceptable for a list on a screen.

Another option is to run the query again with a new cutoff every minute. That leaves the DAO as the only judge of validity, but it reads the database each time to learn something already known from the rows in memory. Filtering in memory is cheaper and leaves the DAO alone. It does assume that the DAO's notion of validity rests on the same valid-till time that is stamped into rowId when vouchers are stored. That is probably so, but it is worth checking in the query, along with whether its comparison is inclusive.

The time itself comes from BenefitValidity.getValidTillDate, and the same expression exists twice today, once in VoucherDateMapper and once in VoucherDateUpdater. A third copy for the filter would be a mistake. I let VoucherDateUpdater compute the time once, stamp rowId as before, and return the voucher together with that time. The write path then unwraps the voucher, so what reaches replaceVouchers is the same objects with the same stamp. Keeping the time beside the voucher also means the text is interpreted once per database result and not on every check.

The comparison is validTill >= now, so a voucher still counts at its very last millisecond and drops out one millisecond later. That matches the plain meaning of a valid-till date. The lists that survive at different moments are nested: a later check can only keep a subset of an earlier one as long as the clock moves forward, and a clock set back can only bring back members in the same order of expiry. Two checks that keep the same number of vouchers have therefore kept the same ones, so comparing sizes is enough to suppress repeats.

That suppression applies only within one database result. If the database delivers an equal list twice, both still reach the subscriber, as they do today. The first list of each result is emitted synchronously through startWith, so the initial delivery neither waits for a tick nor moves to another thread. Once a list is empty there is nothing left to watch, so the ticking ends with that emission; the outer stream remains open and the next database result starts a new watcher. An empty table gives one empty list, as now.

Later emissions come from RxJava's computation scheduler, not from the thread that delivered the database result. Subscribers that touch views must already move to the main thread, because database results probably arrive on a background thread too. A slow subscriber must not break the ticking either: interval signals an error when it is not drained, so I drop ticks that nobody has asked for. Losing one is harmless, since the next check reads the clock again.

hasVouchers has the same flaw in smaller form. It reads the clock when the method is called, while the Single may be subscribed to later or more than once, and each subscription reuses the old cutoff. With voucher A above, a Single created at 10000000 and subscribed to at 10100000 still asks about 10000000 and can answer true on the strength of A alone. Deferring the query until subscription makes it ask about 10100000, and A no longer counts. The main presenter passes this Single on as a model, so the gap between creation and subscription can be real.

For callers the signatures stay put, but they should expect extra emissions from observeVouchers that no database change explains, including an empty one when the last voucher runs out. The presenters that use it already have to cope with repeated lists, since a refresh replaces the rows while they are subscribed. The lists are now new instances, while the vouchers inside them are the same objects, still stamped in place. The refresh started by observeVouchers still happens at the call.

A test can feed observeVouchers from a fake DAO backed by a processor, with vouchers whose expiration texts lie on either side of the present. It should pin that an already expired voucher is missing from the first list, that a second database result containing it is filtered too, and that an unchanged minute yields no emission. A scheduler under test control can drive the ticks, though the wall clock is read directly, so an expiry during the test needs a validity time close to now. For hasVouchers, a fake DAO that records its argument should show no query before subscription and a new cutoff for each subscription.

@@ -3,9 +3,10 @@
  * as reactive streams. observeVouchers starts refreshVouchers, which fetches the vouchers for the
  * stored barcode number through RequestHandler and reports loading, success and error to
  * stateSubject. On success the list is filtered, stamped with a validity time in rowId and written
- * through the DAO on the disk executor. Readers see only vouchers that the DAO returns as valid at
- * the moment of their call. Writes and deletes run on diskExecutor, so they may finish after the
- * calling method returns.
+ * through the DAO on the disk executor. Readers see only vouchers that are valid when the list is
+ * handed out, and a subscribed voucher stream emits a shorter list soon after a voucher in it has
+ * run out. Writes and deletes run on diskExecutor, so they may finish after the calling method
+ * returns.
  */
 package com.ixrara.clubcard.feature.benefit.voucher
 
@@ -27,8 +28,10 @@
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,6 +48,14 @@
      * started misses the LOADING state it already emitted.
      */
     private val stateSubject: PublishSubject<LoadingState> = PublishSubject.create()
+
+    private companion object {
+        /**
+         * How often a subscribed voucher stream looks for expired vouchers, and so the longest time
+         * one normally stays in the list after it has run out.
+         */
+        const val EXPIRY_CHECK_SECONDS = 60L
+    }
 
     fun fetchVoucherStatus(number: String): Single<SmsMessage> = clubcardInterfaceRx2.checkMobile(number)
 
@@ -74,10 +85,13 @@
 
     fun observeVouchers(): Flowable<List<Voucher>> {
         // Each call starts a new network refresh. The returned Flowable reads the database, so
-        // fresh data arrives as a later emission once cacheVouchers has replaced the rows. The
-        // cutoff time is taken once here, at call time.
+        // fresh data arrives as a later emission once cacheVouchers has replaced the rows.
         refreshVouchers()
-        return voucherDao.observeValidVouchers(System.currentTimeMillis()).map(VoucherDateMapper)
+        // The cutoff of the query is taken once here, at call time, so it does not catch vouchers
+        // that run out later. The watcher drops those, and switchMap ends the watcher of an older
+        // database result as soon as a newer one arrives.
+        return voucherDao.observeValidVouchers(System.currentTimeMillis())
+            .switchMap(ValidVouchersWatcher)
     }
 
     /**
@@ -92,7 +106,11 @@
             // Vouchers with a null or empty code are dropped before storing, and each kept voucher
             // gets its rowId set from its expiration text.
             voucherDao.replaceVouchers(
-                vouchers.asSequence().filter(VoucherCodePredicate).map(VoucherDateUpdater).toList()
+                vouchers.asSequence()
+                    .filter(VoucherCodePredicate)
+                    .map(VoucherDateUpdater)
+                    .map { it.voucher }
+                    .toList()
             )
         }
     }
@@ -108,19 +126,35 @@
 
     /**
      * Reads only the database and starts no refresh; true when at least one voucher is valid at
-     * call time.
+     * the time of subscription. Each subscription takes a new cutoff time.
      */
     fun hasVouchers(): Single<Boolean> =
-        voucherDao.fetchValidVouchers(System.currentTimeMillis()).map(NotEmptyListMapper)
+        Single.defer { voucherDao.fetchValidVouchers(System.currentTimeMillis()) }
+            .map(NotEmptyListMapper)
 
-    private object VoucherDateMapper : Function<List<Voucher>, List<Voucher>> {
-        override fun apply(vouchers: List<Voucher>): List<Voucher> {
-            for (voucher in vouchers) {
-                // rowId is overwritten in place with the valid-till time in milliseconds, so the
-                // same objects passed in are returned changed.
-                voucher.rowId = BenefitValidity.getValidTillDate(voucher.expirationDateText, BenefitType.VOUCHER).time
-            }
-            return vouchers
+    /** A voucher together with the last moment, in epoch milliseconds, at which it is valid. */
+    private class DatedVoucher(val voucher: Voucher, val validTill: Long)
+
+    /**
+     * Turns one database result into a stream that emits the vouchers still valid now, and emits
+     * again whenever a later check finds that some have run out. It ends after an empty list.
+     */
+    private object ValidVouchersWatcher : Function<List<Voucher>, Flowable<List<Voucher>>> {
+        override fun apply(vouchers: List<Voucher>): Flowable<List<Voucher>> {
+            val datedVouchers = vouchers.map(VoucherDateUpdater)
+            // startWith makes the first list go out at once, without waiting for a tick. The lists
+            // only differ in how many of the vouchers have run out, so equal sizes mean equal lists.
+            return Flowable.interval(EXPIRY_CHECK_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .startWith(0L)
+                .map(Function<Long, List<Voucher>> { stillValid(datedVouchers) })
+                .takeUntil(Predicate<List<Voucher>> { it.isEmpty() })
+                .distinctUntilChanged(Function<List<Voucher>, Int> { it.size })
+        }
+
+        private fun stillValid(datedVouchers: List<DatedVoucher>): List<Voucher> {
+            val now = System.currentTimeMillis()
+            return datedVouchers.filter { it.validTill >= now }.map { it.voucher }
         }
     }
 
@@ -132,10 +166,12 @@
         override fun invoke(voucher: Voucher) = !TextUtils.isEmpty(voucher.voucherCode)
     }
 
-    private object VoucherDateUpdater : (Voucher) -> Voucher {
-        override fun invoke(voucher: Voucher): Voucher {
-            voucher.rowId = BenefitValidity.getValidTillDate(voucher.expirationDateText, BenefitType.VOUCHER).time
-            return voucher
+    private object VoucherDateUpdater : (Voucher) -> DatedVoucher {
+        override fun invoke(voucher: Voucher): DatedVoucher {
+            val validTill = BenefitValidity.getValidTillDate(voucher.expirationDateText, BenefitType.VOUCHER).time
+            // rowId is overwritten in place, so the voucher passed in is itself changed.
+            voucher.rowId = validTill
+            return DatedVoucher(voucher, validTill)
         }
     }
 
